When a user draws a shape and the wrong graphics, or none at all, end up selected, the app log says nothing about the pass. We cannot tell a hidden layer from an empty one, a shape that enclosed nothing from one in the wrong coordinate system, or a fresh match from a selection left over from earlier. Please have the geometry selection log what it examined and matched, per layer and overall, warn when the shape is not in the expected projection, and say what the follow-up step is based on. Selection results must stay as they are.

The selection pass is silent today. It walks the entries of the overlay map, tests each graphic of a visible overlay with GeometryEngine.contains, selects the ones that are inside, and then posts its runnables. Nothing on that path writes to the log, so every outcome looks the same from outside unless something throws. ToolbarTouchListener creates the task from the activity and a geometry, which means the input probably comes from a gesture and is hard to reproduce exactly afterwards.

Several quite different causes give the same result of nothing new being selected. An overlay that is not visible is passed over by the isVisible check without a trace. A visible overlay may hold no graphics, or hold some that are only partly inside. The geometry itself may be in another spatial reference than 3857, although the comment above the test says it must be in 3857. I want the log to separate these cases, and counting at the points where the decisions are made is enough for that.

The follow-up step has an ambiguity of its own. FileLoadRunnable is posted whenever selectedGraphics is not empty, and the comment there already admits that the count includes graphics selected before this call. In that situation the index it carries is still the activity's selectedLayerIndex, since no match replaced it. That is intended as far as I can tell, so I leave the condition alone, but the log should say when the runnable goes out on the strength of an earlier selection, and also when it is not posted at all.

Take an empty selection and three overlays: index 2 is visible with five graphics of which three are inside, index 4 is visible with six graphics and none inside, and a third is hidden. The present lines select three graphics, leave intRef.element at 2 and log nothing. With the new lines the selection and the index are the same, and the log reads "Layer 2: 3 of 5 graphics inside" and "Layer 4: 0 of 6 graphics inside", in map order, followed by "Checked 11 graphics in 2 visible layers (1 hidden): 3 inside; selection 0 -> 3, layer index 2".

Now take two graphics already selected, selectedLayerIndex at 1, and a shape that encloses nothing. Today the runnable is posted and nobody can see why. Afterwards the summary ends with "0 inside; selection 2 -> 2, layer index 1", and a further line says that nothing was inside the geometry and that the runnable is posted for 2 graphics selected earlier. That last figure is read at the moment of posting, so it would follow any change the status runnable makes to the collection, if it makes one.

For the projection I prefer a warning to a correction. Projecting the geometry inside the task is tempting, but it would change what gets selected, and this work is only about seeing what happens. The check accepts 102100 as well as 3857, because that is the older code for the same Web Mercator system and a warning there would be false. A missing spatial reference gets its own message. The helper also tolerates a null geometry, so that diagnostics do not become a new place to fail before the loop has even started.

I log one line per layer and not one per graphic. An overlay can hold many graphics, and a line for each would bury the useful part and slow down a pass that runs on the calling thread. Per-layer and posting messages go out at debug level, the summary at info and the projection problem at warning, all through Android's own Log under a single tag. I keep coordinates out of the messages, since counts and the WKID answer the questions above.

Placement matters in two spots. The selection size has to be read before the loop, or the "before" figure would already include new matches. The summary has to come before the first runOnUiThread, because that call runs its runnable immediately when the caller is already on the UI thread, and the figures should describe this pass alone. I report the matched count and the selection sizes separately, as re-adding a graphic that is already selected may or may not grow the collection, depending on its type.

A test should pin that the selected graphics, the final index and the posted runnables are the same as before for a match, for no match with an earlier selection, and for no match with an empty one. On the log side it should check that a hidden overlay raises only the hidden count, and that geometries in 3857 and 102100 stay quiet while one in 4326 gives exactly one warning. The header comment describes what the task does, so it should mention the logging too.

@@ -3,9 +3,12 @@
  * inside the given geometry, adding each to selectedGraphics. It runs as a no-argument Kotlin
  * function and changes the selection on the thread that calls it. Afterwards it posts a status
  * runnable to the UI thread and, when selectedGraphics is not empty, a FileLoadRunnable carrying
- * the geometry and a layer index.
+ * the geometry and a layer index. Each pass logs its counts per visible layer and in total, and
+ * warns when the geometry is not in WKID 3857.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -24,6 +27,8 @@
 
 /** @noinspection ALL*/
 public final class SelectByGeometryTask extends Lambda implements Function0 {
+    private static final String TAG = "SelectByGeometryTask";
+
     public final MainActivity activity;
     public final Geometry geometry;
 
@@ -35,6 +40,14 @@
 
     @Override
     public Object invoke() {
+        warnIfNotWebMercator();
+        // Counters for the log only
+        int selectedBefore = activity.selectedGraphics.size();
+        int visibleLayers = 0;
+        int hiddenLayers = 0;
+        int testedTotal = 0;
+        int matchedTotal = 0;
+
         Ref.IntRef intRef = new Ref.IntRef();
         // Starts from the activity's selectedLayerIndex and is replaced on each match, so the
         // index of the last matching layer in map iteration order wins.
@@ -46,6 +59,8 @@
 
             if (((OverlayLayerConfig) entry.getValue()).overlay.isVisible()) {
                 int layerIndex = ((OverlayLayerConfig) entry.getValue()).index;
+                int tested = 0;
+                int matched = 0;
                 Iterable graphics = ((OverlayLayerConfig) entry.getValue()).overlay.getGraphics();
                 Intrinsics.checkNotNullExpressionValue(graphics, "getGraphics(...)");
 
@@ -53,23 +68,54 @@
                     // Each graphic is projected to WKID 3857 before the test, so geometry must be
                     // in 3857; contains is false for a graphic only partly inside.
                     boolean inside = GeometryEngine.contains(geometry, GeometryEngine.project(graphic.getGeometry(), SpatialReference.create(3857)));
+                    tested++;
                     if (inside) {
                         graphic.setSelected(true);
                         activity.selectedGraphics.add(graphic);
                         intRef.element = layerIndex;
+                        matched++;
                     }
                 }
+
+                Log.d(TAG, "Layer " + layerIndex + ": " + matched + " of " + tested + " graphics inside");
+                visibleLayers++;
+                testedTotal += tested;
+                matchedTotal += matched;
+            } else {
+                hiddenLayers++;
             }
         }
+
+        // Logged before anything is posted, so the figures describe this pass alone
+        Log.i(TAG, "Checked " + testedTotal + " graphics in " + visibleLayers + " visible layers ("
+                + hiddenLayers + " hidden): " + matchedTotal + " inside; selection "
+                + selectedBefore + " -> " + activity.selectedGraphics.size()
+                + ", layer index " + intRef.element);
 
         activity.runOnUiThread(new MainActivityRunnable(activity, 15));
 
         // The count includes graphics selected before this call, so the runnable can be posted
         // even when this pass matched nothing.
         if (activity.selectedGraphics.size() > 0) {
+            if (matchedTotal == 0) {
+                Log.d(TAG, "Nothing inside the geometry, posting FileLoadRunnable for "
+                        + activity.selectedGraphics.size() + " graphics selected earlier");
+            }
             activity.runOnUiThread(new FileLoadRunnable(activity, geometry, intRef, 3));
+        } else {
+            Log.d(TAG, "Selection is empty, FileLoadRunnable not posted");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only reports the problem, the selection still runs. 102100 is the older code for 3857.
+    private void warnIfNotWebMercator() {
+        SpatialReference reference = geometry == null ? null : geometry.getSpatialReference();
+        if (reference == null) {
+            Log.w(TAG, "Geometry has no spatial reference, expected WKID 3857");
+        } else if (reference.getWkid() != 3857 && reference.getWkid() != 102100) {
+            Log.w(TAG, "Geometry is in WKID " + reference.getWkid() + ", expected WKID 3857");
+        }
+    }
 }
